A group's details pass through too many hands that nobody checks on the way to a finished GroupInfo. The constructor takes eleven positional arguments, several of the same type, so exchanging two of them, such as member count and maximum size, compiles and silently gives wrong values. The builder also carries a starting maximum size that never survives and a member count condition that is always true. Please rework this so that every value can be followed by name from its source to the result. Callers of both factories must get exactly what they get today.

The weak point is the step from builder to result. build passes eleven arguments to the private constructor, and the constructor takes them by position: one jid, five strings, three sets of GroupEntry and two ints. The compiler can only tell those four groups apart. Inside a group, any exchange is legal Java, and the comment in build already warns about it for memberCount and maxSize. A warning in a comment is the only protection there is.

The consequence of a slip is easy to picture. Take a search result with a member count of 42 and a maximum size of 100. Today build passes them in the right order and the result holds 42 and 100. If someone adds a twelfth value and disturbs the tail of that call, the result holds a count of 100 and a maximum of 42, with no error anywhere. The same goes for admins and owners, or for joinToken and description, which also sit side by side.

Two smaller things make the path harder to follow. The builder starts maxSize at 50, yet fromRecord overwrites it with groupData.getMaxSize() and fromDetails overwrites it with limitedGroupDetails.getMaxGroupSize(). So 50 never reaches a GroupInfo, though a reader who finds it in the field list may well take it for a real fallback. I want the field to have no initial value, and the class comment to say that both factories have to set it.

The other is the condition around the count in fromRecord. It assigns members.size() only if builder.memberCount is zero or less. The builder has just been created in that same method, its memberCount field has no initial value, and nothing between creation and the check touches it, so it is always 0 there. The condition suggests a count that might come from elsewhere, and no such count exists on this path. Setting the count to members.size() outright says the same thing honestly.

For the main problem I let the private constructor take the builder itself. Each field is then filled from the builder field of the same name, as in this.memberCount = builder.memberCount. A mistake is still possible, but it would have to be written as an assignment between two visibly different names on one line, which is far easier to notice than a wrong position among eleven. The builder is nested in the class, so its private fields are readable there and no accessors are needed.

I considered keeping the argument list and merely separating the two ints, or grouping the sets into a holder. Reordering only helps one pair and leaves five strings and three sets open to the same slip. A holder type would add a class whose own constructor has the same weakness. Passing the builder removes the whole ordering question at once and shortens build to a single short call.

The factories deserve the same treatment, because at the moment they mix two styles. withThumbnail is called in a chain, and everything after it is a series of assignments to builder fields. I add private methods in the manner of withThumbnail for the values that both sources supply: name, hashtag, member count, join token and maximum size. Each factory then opens with one chain that pairs a source getter with a named value, and the two chains can be compared side by side.

I do not extend that to the entry sets and the description. Only fromRecord fills those, and leaving them as plain assignments below the chain makes the difference between the two sources visible: whatever stands under the chain is what a search result lacks. A full set of methods would be more uniform, but it would add four that have one caller each and would hide that distinction. The new methods stay private, since offering them to outside code would open up ways to alter a builder that nobody needs now.

Following a stored record through both versions shows that the result holds. Say the name is "Chess", the hashtag is "#chess", there are three members, and the maximum size is 100. Today the builder starts with 0 and 50, the condition holds and gives 3, and 50 is replaced by 100. Under the new lines the chain sets 3 and 100 directly. The built object carries "Chess", "#chess", 3 and 100 in both cases.

For the search result with 42 members and a maximum of 100, fromDetails sets exactly those two numbers now and still does afterwards. The three sets stay empty and the description stays null, because nothing on this path assigns them. The jid handling does not move either: a null jid still gives a builder with a null jid, and any other still goes through fromKey with the same arguments. I keep the comment that explains why the count differs from the size of the empty member set.

The edge cases in fromRecord need a little care because the order of reads shifts slightly. An empty member set gives a count of 0 before and after. A null member set throws a NullPointerException today when it is copied, and afterwards it throws the same exception when its size is asked for. The join token and maximum size are now read before the sets are copied; those are probably plain getters on the record, so the order should not matter, but it is worth a glance at GroupData.

Copying stays where it is. fromRecord copies the three sets into new HashSet instances, so a caller that alters its own sets later does not affect the builder. build hands those copies on without another copy, and I leave that alone and keep the remark about it. Copying again in the constructor would change what two results built from one builder share, and that is a separate question from which value lands in which field.

Nothing outside has to move. GroupLookupImpl calls fromRecord with a group and three sets and then build, and GroupManager calls fromDetails and then build. Both factories keep their names, parameters and return type, and build still returns a GroupInfo. The constructor is private, so its new signature cannot break anyone. The comments that describe the hand-over, the starting maximum of 50 and the argument order all become false, so they have to be rewritten along with the code.

A test should pin the mapping rather than the mechanics. For fromRecord I would use different values for every string, sets of different sizes with different entries, and a maximum size that matches none of the set sizes, then check every getter. For fromDetails I would use a count and a maximum that differ, and check that the sets are empty and the description is null. A further case should alter the caller's member set after fromRecord and confirm that neither the members nor the count of the built object move.

@@ -2,8 +2,9 @@
  * Builds GroupInfo values from one of two sources. One is a stored group record together with its
  * member, admin and owner sets. The other is a limited search result that carries only display
  * data, a count and a join token. Both factories start a GroupInfoBuilder, run the picture URL
- * through withThumbnail and fill the remaining fields. build then hands the builder's values to
- * the private constructor, and the getters return them as they are.
+ * through withThumbnail and set the other values that both sources supply in the same chain. build
+ * then hands the builder to the private constructor, which takes each value from the builder field
+ * of the same name, and the getters return them as they are.
  */
 package com.fenterex.core.domain.groups.model;
 
@@ -34,8 +35,8 @@
     private final String picUrl;
 
     /**
-     * Sets start empty and maxSize starts at 50. Both factories replace maxSize, and fromDetails
-     * leaves the three entry sets empty.
+     * Sets start empty, and fromDetails leaves them that way. memberCount and maxSize have no
+     * meaningful default, so every factory has to set both.
      */
     public static final class GroupInfoBuilder {
         private Set<GroupEntry> admins = new HashSet();
@@ -43,7 +44,7 @@
         private String hashtag;
         private final com.fenterex.core.network.xmpp.jid.Jid jid;
         private String joinToken;
-        private int maxSize = 50;
+        private int maxSize;
         private int memberCount;
         private Set<GroupEntry> members = new HashSet();
         private String name;
@@ -61,23 +62,47 @@
             return this;
         }
 
+        private GroupInfoBuilder withName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        private GroupInfoBuilder withHashtag(String hashtag) {
+            this.hashtag = hashtag;
+            return this;
+        }
+
+        private GroupInfoBuilder withMemberCount(int memberCount) {
+            this.memberCount = memberCount;
+            return this;
+        }
+
+        private GroupInfoBuilder withJoinToken(String joinToken) {
+            this.joinToken = joinToken;
+            return this;
+        }
+
+        private GroupInfoBuilder withMaxSize(int maxSize) {
+            this.maxSize = maxSize;
+            return this;
+        }
+
         public static GroupInfoBuilder fromRecord(GroupData groupData, Set<GroupEntry> members, Set<GroupEntry> admins, Set<GroupEntry> owners) {
-            // The record's jid string is parsed into the network Jid type.
-            GroupInfoBuilder builder = new GroupInfoBuilder(com.fenterex.core.network.xmpp.jid.Jid.parse(groupData.getJid())).withThumbnail(groupData.getPicUrl());
-            builder.name = groupData.getName();
-            builder.hashtag = groupData.getHashtag();
-            // Each set is copied into a new HashSet, so later changes to the caller's sets do not
-            // reach the built GroupInfo.
+            // The record's jid string is parsed into the network Jid type, and the count is the
+            // size of members.
+            GroupInfoBuilder builder = new GroupInfoBuilder(com.fenterex.core.network.xmpp.jid.Jid.parse(groupData.getJid()))
+                    .withThumbnail(groupData.getPicUrl())
+                    .withName(groupData.getName())
+                    .withHashtag(groupData.getHashtag())
+                    .withMemberCount(members.size())
+                    .withJoinToken(groupData.getJoinToken())
+                    .withMaxSize(groupData.getMaxSize());
+            // Only this factory fills the entry sets and the description. Each set is copied into a
+            // new HashSet, so later changes to the caller's sets do not reach the built GroupInfo.
             builder.members = new HashSet(members);
-            // A new builder starts at 0, so the count comes from the size of members.
-            if (builder.memberCount <= 0) {
-                builder.memberCount = members.size();
-            }
             builder.admins = new HashSet(admins);
             builder.owners = new HashSet(owners);
-            builder.joinToken = groupData.getJoinToken();
             builder.description = groupData.getDescription();
-            builder.maxSize = groupData.getMaxSize();
             return builder;
         }
 
@@ -88,37 +113,36 @@
             XiGroupJid jid = limitedGroupDetails.getJid();
             // The search result's jid is rebuilt from its local part and a fixed groups domain,
             // then converted to the network Jid through fromKey.
-            GroupInfoBuilder builder = new GroupInfoBuilder(jid != null ? com.fenterex.core.network.xmpp.jid.Jid.fromKey(new Jid(jid.getLocalPart(), "groups.messenger.example", null)) : null).withThumbnail(displayData.getDisplayPicBaseUrl());
-            builder.name = displayData.getGroupName().getDisplayName();
-            builder.hashtag = displayData.getGroupCode().getHashtag();
-            // The count comes straight from the search result, not from a member set, which stays
-            // empty on this path.
-            builder.memberCount = limitedGroupDetails.getMemberCount();
-            builder.joinToken = joinToken;
-            builder.maxSize = limitedGroupDetails.getMaxGroupSize();
-            return builder;
+            return new GroupInfoBuilder(jid != null ? com.fenterex.core.network.xmpp.jid.Jid.fromKey(new Jid(jid.getLocalPart(), "groups.messenger.example", null)) : null)
+                    .withThumbnail(displayData.getDisplayPicBaseUrl())
+                    .withName(displayData.getGroupName().getDisplayName())
+                    .withHashtag(displayData.getGroupCode().getHashtag())
+                    // The count comes straight from the search result, not from a member set, which
+                    // stays empty on this path.
+                    .withMemberCount(limitedGroupDetails.getMemberCount())
+                    .withJoinToken(joinToken)
+                    .withMaxSize(limitedGroupDetails.getMaxGroupSize());
         }
 
         public final GroupInfo build() {
-            // Arguments must follow the constructor's order. memberCount and maxSize are both int,
-            // so swapping them would compile and silently exchange the values. The sets are passed
-            // without copying.
-            return new GroupInfoImpl(this.jid, this.name, this.hashtag, this.picUrl, this.members, this.admins, this.owners, this.joinToken, this.description, this.memberCount, this.maxSize);
-        }
-    }
-
-    private GroupInfoImpl(com.fenterex.core.network.xmpp.jid.Jid jid, String name, String hashtag, String picUrl, Set<GroupEntry> members, Set<GroupEntry> admins, Set<GroupEntry> owners, String joinToken, String description, int memberCount, int maxSize) {
-        this.jid = jid;
-        this.name = name;
-        this.hashtag = hashtag;
-        this.picUrl = picUrl;
-        this.maxSize = maxSize;
-        this.members = members;
-        this.admins = admins;
-        this.owners = owners;
-        this.joinToken = joinToken;
-        this.description = description;
-        this.memberCount = memberCount;
+            // The builder is handed over whole, so there is no argument order in which two values
+            // of the same type could be exchanged. The sets are passed without copying.
+            return new GroupInfoImpl(this);
+        }
+    }
+
+    private GroupInfoImpl(GroupInfoBuilder builder) {
+        this.jid = builder.jid;
+        this.name = builder.name;
+        this.hashtag = builder.hashtag;
+        this.picUrl = builder.picUrl;
+        this.maxSize = builder.maxSize;
+        this.members = builder.members;
+        this.admins = builder.admins;
+        this.owners = builder.owners;
+        this.joinToken = builder.joinToken;
+        this.description = builder.description;
+        this.memberCount = builder.memberCount;
     }
 
     @Override
